The memory bucket procedure repeats the same particle, sound and replacement sequence three times, once for each brick type it converts. The only differences are which source block is matched and which text block replaces it. Any change to the effects, or any new brick type, means editing every copy and keeping them in step. The block is also read again for every type. The conversion should be described once: one place says which brick turns into which text brick, and one place plays the effects. What players see and hear for white, black and corrupted bricks must stay exactly the same.

Today executeProcedure checks the dependencies and converts the coordinates. It then runs three nearly identical if blocks. Each one reads the block at new BlockPos(x, y, z) and compares it with WhiteBrickBlock.block, BlackBrickBlock.block or CorruptedBrick1Block.block. On a match it sends the particle call to a ServerWorld and picks one of the two sound calls based on func_201670_d(). It then calls func_180501_a with the matching text block's func_176223_P() state and flag 3. Across the three copies only the source block in the condition and the text block in the replacement differ. Everything else is the same down to the argument values.

That is the weakness. The file's job is a mapping from three brick blocks to their text variants plus one shared set of effects. The code states the effects three times and mixes the mapping into the conditions. Adding a fourth brick means pasting another block and hoping nothing drifts. Changing the particle count or the sound means finding all three copies. The header comment even has to explain that the checks run in sequence and reread the block. That detail only exists because of the copy and paste shape.

I want to split the work into two parts. One private helper takes the block found at the position and returns its text variant. For any other block it returns null. A second private helper does the particle and sound work for one replacement. The body of executeProcedure then builds the BlockPos once and reads the block once. It asks for the text variant, and only if there is one does it play the effects and place the text block's default state.

The code suggests one other option: a static Map from source block to text block, built when the class loads. I am not taking it. The block fields are probably registry-injected statics that are still null when a class initialiser could run. A map built then would hold null keys and values and would never match. A small function that compares the fields at call time avoids that, because it reads WhiteBrickBlock.block and the others at the moment the procedure runs, just as the present conditions do. I note this in the helper's comment so that a later maintainer does not "optimise" it into a static map.

Reading the block once instead of three times has to give the same result. In the present code, once the white brick is replaced, the black and corrupted checks read WhiteBrickTextBlock, which matches neither. The same holds after a black replacement, where the corrupted check reads BlackBrickTextBlock. So at most one branch ever fires, and it is the one matching the block that was there before any replacement. A single read followed by one lookup picks that same branch. The only theoretical difference is a neighbour update from flag 3 that puts a different source brick into the same position between the reads. Nothing in this procedure does that, and relying on it would be odd, so I accept the change.

The effects helper keeps the existing calls with their arguments unchanged. The particle call still uses ParticleTypes.field_197594_E at the raw x, y, z with count 20, spread 3, 3, 3 and speed 1, and only when the world is a ServerWorld. The sound branch is unchanged. A World whose func_201670_d() is false gets func_184133_a with a null first argument and the block position. Every other world goes to func_184134_a at the raw coordinates with the "item.bucket.fill" sound, SoundCategory.NEUTRAL, volume 1, pitch 1 and false. I pass the already built BlockPos into the helper, which yields the same floored position the old code built inline. The order also stays the same: particles, then sound, then the block swap.

One quirk I am deliberately not touching is the else branch. It casts to World even when the world is not a World at all, so a non-World IWorld that does hold one of the bricks would throw a ClassCastException there. That is existing behaviour. This task is a restructure, so the helper keeps the same cast and the same outcome. Changing it would be a separate decision about what such a world should do.

For a worked example, take a position holding BlackBrickBlock with x = 2.7, y = 64 and z = -0.5. Today the white check reads BlackBrickBlock and fails. The black check matches, and particles spawn at 2.7, 64, -0.5. On a server world the sound plays at BlockPos(2, 64, -1), and that position becomes BlackBrickTextBlock. The corrupted check then reads BlackBrickTextBlock and does nothing. Under the new lines the single read gives BlackBrickBlock and the lookup returns BlackBrickTextBlock. The same particles and sound fire at the same coordinates and position, and the same state is placed with flag 3.

A second example is a stone block at 5, 70, 5 given as Integers, which widen to 5.0. Today all three reads return stone and nothing happens. Under the new lines the one read returns stone, the lookup returns null, and nothing happens. That matches the comment that any block other than the three listed is left untouched, and I keep that comment beside the new lookup.

Besides the body, a few other places change. The header comment currently says the three checks run in sequence and each rereads the block, and that will be false, so I rewrite it to describe the single read and lookup. The lookup helper returns Block, so I need an import for net.minecraft.block.Block, placed with the other net.minecraft imports. The comments inside the old branches, about the ServerWorld-only particle call and the two sound paths, move into the effects helper, where they remain true. The comment about the replaced white brick being seen by later checks goes away because there are no later checks.

Tests should pin down four things. Each of the three source bricks must become its own text variant, with exactly one particle call and one sound. A text brick or any unrelated block must be left alone with no effects. Non-integral coordinates must still floor to the same BlockPos for the sound and the replacement, while particles use the raw doubles. Finally, a position holding a text brick must not be converted again. That last case checks that the lookup is one-way and matches the old behaviour, where the reads after a replacement found nothing to convert.

Callers see no difference. executeProcedure keeps its name, signature and dependency handling, including the warning texts and the silent return for keys mapped to null. Both new helpers are private static methods on the same class, so nothing outside can depend on them.

@@ -2,8 +2,8 @@
  * Turns the brick block at a given position into its text variant: WhiteBrickBlock becomes
  * WhiteBrickTextBlock, BlackBrickBlock becomes BlackBrickTextBlock, and CorruptedBrick1Block
  * becomes CorruptedBrickTextBlock. Each swap also runs a particle call and plays the
- * "item.bucket.fill" sound. The three checks run in sequence, and each one reads the block at the
- * position again.
+ * "item.bucket.fill" sound. The block at the position is read once and looked up in
+ * textVariantOf, so at most one swap happens per call.
  */
 package net.mcreator.xillysalonecore.procedures;
 
@@ -16,6 +16,7 @@
 import net.mcreator.xillysalonecore.block.CorruptedBrickTextBlock;
 import net.mcreator.xillysalonecore.block.WhiteBrickBlock;
 import net.mcreator.xillysalonecore.block.WhiteBrickTextBlock;
+import net.minecraft.block.Block;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -61,49 +62,42 @@
 		// The BlockPos built from doubles floors each coordinate. For example, x = 2.7 targets
 		// block 2 and x = -0.5 targets block -1. Any block other than the three listed is left
 		// untouched.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == WhiteBrickBlock.block) {
-			// Only a ServerWorld receives the particle call; any other IWorld skips it without
-			// error.
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 20, 3, 3, 3, 1);
-			}
-			// A World whose func_201670_d() is false plays the sound with func_184133_a at the
-			// block position and a null first argument. Every other world takes the func_184134_a
-			// branch at the raw double coordinates.
-			if ((world instanceof World) && (!world.func_201670_d())) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			// Because this replaces the white brick, the black and corrupted checks below read the
-			// new block rather than WhiteBrickBlock.
-			world.func_180501_a(new BlockPos(x, y, z), WhiteBrickTextBlock.block.func_176223_P(), 3);
+		BlockPos pos = new BlockPos(x, y, z);
+		Block textBlock = textVariantOf(world.func_180495_p(pos).func_177230_c());
+		if (textBlock != null) {
+			playReplaceEffects(world, x, y, z, pos);
+			world.func_180501_a(pos, textBlock.func_176223_P(), 3);
 		}
-		// Same particles, sound and replacement pattern as the white brick case, applied to
-		// BlackBrickBlock.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlackBrickBlock.block) {
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 20, 3, 3, 3, 1);
-			}
-			if ((world instanceof World) && (!world.func_201670_d())) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), BlackBrickTextBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Returns the text variant of one of the three brick blocks, or null for any other block. The
+	 * block fields are compared at call time rather than stored up front, so fields that are filled
+	 * in after this class loads are still seen.
+	 */
+	private static Block textVariantOf(Block block) {
+		if (block == WhiteBrickBlock.block)
+			return WhiteBrickTextBlock.block;
+		if (block == BlackBrickBlock.block)
+			return BlackBrickTextBlock.block;
+		if (block == CorruptedBrick1Block.block)
+			return CorruptedBrickTextBlock.block;
+		return null;
+	}
+
+	private static void playReplaceEffects(IWorld world, double x, double y, double z, BlockPos pos) {
+		// Only a ServerWorld receives the particle call; any other IWorld skips it without
+		// error.
+		if ((world instanceof ServerWorld)) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 20, 3, 3, 3, 1);
 		}
-		// Same pattern for CorruptedBrick1Block, which is replaced by CorruptedBrickTextBlock's
-		// func_176223_P() state.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == CorruptedBrick1Block.block) {
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 20, 3, 3, 3, 1);
-			}
-			if ((world instanceof World) && (!world.func_201670_d())) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			world.func_180501_a(new BlockPos(x, y, z), CorruptedBrickTextBlock.block.func_176223_P(), 3);
+		// A World whose func_201670_d() is false plays the sound with func_184133_a at the
+		// block position and a null first argument. Every other world takes the func_184134_a
+		// branch at the raw double coordinates.
+		if ((world instanceof World) && (!world.func_201670_d())) {
+			((World) world).func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
 }
